Resolving the connector defaults of a project configuration changes the passed configuration in place. If one of its connectors has an unknown type, the call fails with an IllegalArgumentException, but connectors before it have already had their defaults filled in and their options reordered. Whoever still holds the configuration is left with a half-resolved object that matches neither the stored state nor the resolved one. An unknown connector type should leave the given configuration exactly as it was. The exception type, its message and the result for valid configurations must stay the same.

The method that takes a ProjectConfiguration walks over its connectors once and does everything for a connector before it moves to the next: it looks up the descriptor by raw type, takes the visible options, calls initializeDefaults and then sortOptionMap. The lookup can fail, since an unregistered type leads to an IllegalArgumentException, and the two later calls modify the connector. Because lookup and modification alternate, a failure at one connector comes after every earlier connector has already been changed.

This matters because the method works on the instance it is given. The comment at its top says that the configuration is modified in place and that the same instance is returned. A caller that catches the exception still holds the object, and nothing tells it that some connectors now carry defaults the user never specified while others do not. Whether any present caller goes on using the object after such a failure still has to be checked, but the method should not leave that trap open.

Take a configuration for project demo with two connectors, the first of a registered type and the second of raw type gone, which is not registered. Under the present lines the first connector gets its defaults and its sorted option map, and then the lookup for the second throws "Unknown connector type 'gone' used in project demo." The first connector stays altered. Under the new lines the same exception with the same text is thrown, but neither connector has been passed to initializeDefaults or sortOptionMap by then. With the two connectors swapped, both versions fail before changing anything, so today the damage depends purely on connector order.

The fix is to separate the part that can reject the configuration from the part that modifies it. A private helper, determineVisibleOptions, goes over all connectors, creates each descriptor and collects the visible options in connector order. Only when it has returned does the main loop start to fill in defaults and sort. The lookup needs nothing but the raw type, and the descriptor is not handed the connector's option values, so doing it earlier should not change which options come out.

I considered working on a copy and returning that, but it would break the promise that the same instance comes back, and callers may well rely on it. Undoing the changes after a failure would mean remembering the earlier option values and their order, which is far more work than not making the changes. A first pass that only checks the types and a second that looks them up again would create each descriptor twice for no gain, so I keep the options from the first pass.

To pair options with connectors I use a list in connector order and step through it with an iterator. A map keyed by the connector would be riskier: the connectors are modified during the second pass, and if their equality depends on the option values, lookups could miss. Two connectors of the same type simply get one entry each. A configuration without connectors yields an empty list, the loop body never runs, and next is never called on an exhausted iterator.

The message text does not change, although I write it as one literal instead of joining it with empty strings. With several unknown types, the first in connector order is still the one named. One shift is possible: if initializeDefaults itself were to fail on an early connector while a later one has an unknown type, the unknown type is now reported first. A failure inside initializeDefaults or sortOptionMap can still leave a partial result. I promise nothing about that in the Javadoc, which speaks only of unknown types.

A test should build a configuration with a registered connector followed by an unregistered one, expect the IllegalArgumentException with its present text, and then assert that the first connector's options have the same values and order as before. A second one should resolve two valid connectors of different types and check that each gets its own type's defaults, which pins down the pairing, and that the returned object is the one passed in.

@@ -10,6 +10,7 @@
 import com.melnevo.core.index.ProjectIndex;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -97,26 +98,21 @@
 	}
 
 	/**
-	 * Resolves all default values in all connectors of the given {@link ProjectConfiguration} and returns it.
+	 * Resolves all default values in all connectors of the given {@link ProjectConfiguration} and returns it. If a
+	 * connector has an unknown type, an {@link IllegalArgumentException} is thrown and the given configuration is left
+	 * unmodified.
 	 */
 	public static ProjectConfiguration retrieveProjectConfig(ProjectConfiguration projectConfiguration)
 			throws StorageException {
-		// Modifies the given configuration in place and returns the same instance.
+		// Modifies the given configuration in place and returns the same instance. The options of all
+		// connectors are determined up front, so that an unknown connector type is detected before
+		// any connector has been modified.
+		Iterator<UnmodifiableList<ConfigOptionDescriptorBase>> visibleOptions =
+				determineVisibleOptions(projectConfiguration).iterator();
 		for (ConnectorConfiguration connectorConfiguration : projectConfiguration.getConnectors()) {
 
-			// An unregistered connector type aborts the whole resolution with an
-			// IllegalArgumentException that names the type and the project.
-			ConnectorDescriptorBase connectorDescriptor =
-					ObjectUtils.requireNonNullElseThrow(ConfigRegistry.getInstance()
-									.createConnectorDescriptor(connectorConfiguration.getRawType()),
-							() -> new IllegalArgumentException(("Unknown connector type '%s' used in project %s."
-									+ ""
-									+ "").formatted(connectorConfiguration.getRawType(),
-									projectConfiguration.getPrimaryPublicId())))
-			;
-
 			// Only visible options get defaults and take part in the ordering.
-			UnmodifiableList<ConfigOptionDescriptorBase> configOptions = connectorDescriptor.getVisibleOptions();
+			UnmodifiableList<ConfigOptionDescriptorBase> configOptions = visibleOptions.next();
 
 			// initializeDefaults populates option values with defaults if they are not specified by the user.
 			connectorConfiguration.initializeDefaults(configOptions);
@@ -128,6 +124,27 @@
 		return projectConfiguration;
 	}
 
+	/**
+	 * Determines the visible options of each connector of the given {@link ProjectConfiguration}, in the order of the
+	 * connectors. Does not modify the configuration.
+	 */
+	private static List<UnmodifiableList<ConfigOptionDescriptorBase>> determineVisibleOptions(
+			ProjectConfiguration projectConfiguration) throws StorageException {
+		List<UnmodifiableList<ConfigOptionDescriptorBase>> visibleOptions = new ArrayList<>();
+		for (ConnectorConfiguration connectorConfiguration : projectConfiguration.getConnectors()) {
+			// An unregistered connector type aborts the whole resolution with an
+			// IllegalArgumentException that names the type and the project.
+			ConnectorDescriptorBase connectorDescriptor =
+					ObjectUtils.requireNonNullElseThrow(ConfigRegistry.getInstance()
+									.createConnectorDescriptor(connectorConfiguration.getRawType()),
+							() -> new IllegalArgumentException("Unknown connector type '%s' used in project %s."
+									.formatted(connectorConfiguration.getRawType(),
+											projectConfiguration.getPrimaryPublicId())));
+			visibleOptions.add(connectorDescriptor.getVisibleOptions());
+		}
+		return visibleOptions;
+	}
+
 	private ProjectUtils() {
 		throw new UtilsInstantiationNotSupportedException();
 	}
